When a key pair already exists under the alias at construction, the holder never learns which algorithm it uses: `useEcKey` stays false. Two paths then go wrong for an existing EC pair. If its certificate goes missing, `getPublicKey2` regenerates the pair as RSA under the same alias. `isEcKey`, which falls back to the flag when the certificate can't be read, reports RSA.

An existing pair should keep its algorithm when it is regenerated, and the fallback should describe the key that is actually stored. The choice passed at construction should only decide for a newly created pair.

The constructor hands `preferEc` to `ensureKeyPair`, and that method only does something when it is forced or when `hasKeyAlias` reports the alias missing. In that case it generates a pair and sets `useEcKey = preferEc`. When the alias already exists, nothing is recorded, so the field keeps its default of false. The comment next to the assignment admits this and says `isEcKey` relies on the certificate instead.

That reliance breaks in exactly the case the class already plans for. `getPublicKey2` handles a missing certificate by calling `ensureKeyPair(alias, true, useEcKey)`, which deletes the entry and generates a new pair with whatever `useEcKey` holds. For a holder built over an existing pair, that value is false, so the new pair is always RSA. `isEcKey` also returns `useEcKey` whenever the certificate cannot be read, because the null certificate throws inside the try. So it reports RSA for such a pair even when the private key is EC.

Take the HTTPS holder, which `BCTokenManagerImpl` builds with `preferEc` true. Suppose the EC pair under "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC" already exists at startup and later loses its certificate. Today `useEcKey` is false and `isEcKey` returns false while the certificate is missing. The first `getPublicKey2` then replaces the EC pair with an RSA 2048 pair under the EC alias. After that, the JWS code signs PS256 and the CSR builder uses SHA256withRSA. With the fix, `useEcKey` is true from the start, `isEcKey` returns true, and the pair is regenerated as secp256r1.

The obvious shortcut is to store `preferEc` as the flag for existing pairs too. That is wrong. The manager probably picks an older alias when the EC alias is absent and still passes `preferEc` true. If that older pair is RSA, trusting `preferEc` would turn it into EC on regeneration. So the algorithm has to come from what is stored under the alias, not from what the caller would like for a new pair.

I could read the algorithm the way `isEcKey` does, from the certificate's signature algorithm name. But the certificate is the piece that may be missing, and that is the case we need to handle. The private key survives a lost certificate. An Android Keystore private key reports "EC" or "RSA" from `getAlgorithm`, which matches `KeyProperties.KEY_ALGORITHM_EC` and `KEY_ALGORITHM_RSA`. So the new static helper asks for the key first, via `keyStore.getKey(alias, null)`, the same call `getPrivateKey` already makes. It compares the key's algorithm case-insensitively with `KeyProperties.KEY_ALGORITHM_EC`. Only if there is no key does it look at the certificate's public key algorithm. If neither exists, it returns null. This needs an import of `java.security.Key`.

The helper returns a nullable `Boolean` so that "unknown" is distinct from "RSA". `ensureKeyPair` gains an else branch for the existing-pair case. There it sets `useEcKey` to the detected value, or to `preferEc` when the helper returns null. That fallback keeps the constructor's choice meaningful for an entry that reveals nothing.

The helper catches its own exceptions and returns null instead of throwing. Otherwise a transient keystore failure while reading an existing pair would surface as a new "Failed to initialize key store" exception from the constructor, where today such a holder is built without error. The fallback to `preferEc` in that case is no worse than today's unconditional false, and usually better.

The generate branch is unchanged: it still deletes, generates with `preferEc`, checks `hasKeyAlias` again and sets `useEcKey = preferEc`. When `getPublicKey2` forces regeneration, it now passes a `useEcKey` that describes the old pair, so the replacement keeps that algorithm. Inside `getPublicKey2`, the certificate is still fetched again from the same `keyStore` instance after regeneration, which is what works today.

`isEcKey` keeps its main path. It still reads the certificate and checks whether the signature algorithm name contains "EC", so results for pairs with a certificate stay the same. Only the fallback value becomes accurate.

Several comments become false and need mending. The field note says the flag is set only on generation. The constructor note says `preferEc` matters only when no entry exists; it now also decides when the existing entry's algorithm cannot be read. The note above `useEcKey = preferEc` says the flag keeps its default for existing pairs. The two comments in `isEcKey` tie the fallback to the last generation. The comment in `getPublicKey2` should now say the new pair keeps the earlier algorithm.

Edge cases. For a freshly generated pair nothing changes, since the else branch does not run. An existing RSA pair reads as "RSA", so `useEcKey` is false, the same as today, and callers of the CRYPTO holder, built with `preferEc` false, see no difference. An existing EC pair with its certificate intact now has `useEcKey` true. That matters only for the fallback and regeneration, because `isEcKey` reads the certificate first. No stored format, alias or certificate content changes.

A test should construct a holder with `preferEc` false over an alias that already holds an EC pair, delete only the certificate, and check two things. `isEcKey` should return true, and after `getPublicKey2` the regenerated public key's algorithm should still be "EC". The mirror case needs an existing RSA pair with `preferEc` true: `isEcKey` should return false and regeneration should produce RSA. A third case, a fresh alias, should confirm that `preferEc` alone still decides the algorithm of a new pair.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -39,15 +40,16 @@
 
 @SuppressWarnings({ "unused" })
 final class BCTokenKeyHolder {
-    // Note: set via ensureKeyPair when a new key pair is generated
+    // Note: set via ensureKeyPair, either to the algorithm of the pair already stored under the
+    // alias or to the algorithm chosen when a new key pair is generated
     private boolean useEcKey;
 
     // Keystore alias of the pair; it is also the certificate subject CN and the source of the
     // certificate serial number.
     private final String alias;
 
-    // preferEc only matters when no entry exists under the alias yet; an existing pair is kept as
-    // it is.
+    // preferEc decides the algorithm when no entry exists under the alias yet, or when an existing
+    // entry reveals no algorithm; an existing pair is kept as it is.
     protected BCTokenKeyHolder(Context context, String alias, boolean preferEc) throws BCTokenCryptoOperationException {
         this.alias = alias;
 
@@ -77,12 +79,17 @@
                     throw new BCTokenCryptoOperationException("Token SDK: Failed to generate new key pair.");
                 }
 
-                // Recorded only when a pair is generated here; when an existing pair is found at
-                // construction, the flag keeps its default false and isEcKey relies on the
-                // certificate instead.
+                // Recorded when a pair is generated here; for a pair that already exists the flag
+                // is read back from the stored entry in the branch below.
                 useEcKey = preferEc;
 
                 BCLog.d("BCTokenSecureKeyStore", "Token SDK: Generated new key pair.");
+            } else {
+                // An existing pair is kept; its algorithm is read back so that isEcKey and a later
+                // regeneration in getPublicKey2 stay on the same algorithm. preferEc only decides
+                // when the entry carries neither a key nor a certificate that reveals it.
+                Boolean existingIsEc = readIsEcKey(alias);
+                useEcKey = existingIsEc != null ? existingIsEc : preferEc;
             }
         } catch(Exception ex) {
             throw new BCTokenCryptoOperationException("Token SDK: Failed to initialize key store.", ex);
@@ -99,6 +106,7 @@
 
             if (cert == null) {
                 // The certificate is missing: delete the key pair if it exists and generate a new one
+                // using the algorithm recorded for this alias, so an EC pair stays EC and RSA stays RSA
                 ensureKeyPair(alias, true, useEcKey);
 
                 // After regeneration the certificate is fetched again under the same alias.
@@ -112,7 +120,8 @@
     }
 
     protected final boolean isEcKey() {
-        // Checks the stored certificate; falls back to the last generation choice if it can't be read
+        // Checks the stored certificate; falls back to the algorithm recorded by ensureKeyPair if it
+        // can't be read
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -123,9 +132,33 @@
             String sigAlg = cert.getSigAlgName();
             return sigAlg.contains("EC");
         } catch(Exception ex) {
-            // Any failure, including a missing certificate, falls back to the flag from the last
-            // generation.
+            // Any failure, including a missing certificate, falls back to the flag set by
+            // ensureKeyPair, which for an existing pair reflects its stored key.
             return useEcKey;
+        }
+    }
+
+    // Reads the algorithm of the entry under alias: from the private key when present, since the
+    // certificate may be the part that went missing, otherwise from the certificate's public key.
+    // Returns null when neither can be found or the keystore cannot be read.
+    private static Boolean readIsEcKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            Key key = keyStore.getKey(alias, null);
+            if (key != null) {
+                return KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(key.getAlgorithm());
+            }
+
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert != null) {
+                return KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(cert.getPublicKey().getAlgorithm());
+            }
+
+            return null;
+        } catch(Exception ex) {
+            return null;
         }
     }
 
